The sing gift panel can only give one gift to each selected anchor per send. The price shown is the unit value times the number of selected anchors, and the send callback has no quantity in it. A user who wants to give ten gifts to each anchor has to send ten times.

Let the host screen set how many gifts each anchor gets, defaulting to one and never below one. The displayed total must follow that number at once, and the host must be able to receive the quantity and total with a send. Existing callers must keep working unchanged.

The panel has no notion of quantity. `updateGiftPrice` takes `pValue` from the bean's gift product, multiplies it by the number of selected anchors and shows the result, so the total always means one gift for each anchor. The send handler calls the listener with the selected ids, the all-selected flag and the gift product, and none of these says how many gifts each anchor should get.

A host could keep its own quantity beside this view, but that would not work well. The view owns the price text, so the user would see the total for one gift while the host sends several. An amount on screen that differs from the amount sent is worse than having no quantity at all. The number therefore has to live in the view, where the total is computed.

I add a private `giftCount` field that starts at 1, with `setGiftCount` and `getGiftCount` as public access. The host supplies the control for choosing the number, because this view has no widget for it that I know of, and a new one would mean layout and wording decisions that belong elsewhere. The view is only responsible for the value, the total and the send callback. `getGiftCount` is there so that a chooser can show the value that is really in force.

`setGiftCount` raises anything below 1 to 1. A count of 0 would show a total of 0 while anchors are selected, and a negative count would show a negative price, and neither can mean anything to the user. I prefer correcting the value to throwing, because a bad number from a chooser should not crash a live room. I set no upper limit, since this code gives no hint of what the limit would be. If the server has one, the host should apply it.

The send callback needs more care. The listener type is a function of three parameters, and hosts probably pass a lambda with exactly that shape, so a fourth parameter would break them at compile time. An overload of `setOnSendGiftClickListener` that takes a four-parameter function is also unattractive, because a call that passes `null` would become ambiguous between the two. A separate setter, `setOnSendGiftRequestListener`, avoids both problems.

The new setter's listener receives one `LiveSingSendGiftRequest` object instead of a longer list of positional arguments. It carries the ids, the all-selected flag, the gift product, the count and the total price. Two of these are plain numbers, an `Int` and a `Long`, and named properties make it hard to confuse them. The total is included so that a host that shows a confirmation can use the figure the user has just seen, without repeating the multiplication.

Having two setters raises the question of what happens when both are used. If the view kept two listeners and called both, one tap could send the gifts twice. I keep a single `sendGiftListener` slot that takes the request, and the three-parameter setter wraps its function to fit that slot. The last setter called wins, and passing `null` to either one clears the slot. The comments on the setters say so, because someone who calls both would otherwise be surprised.

A three-parameter listener still gets the same ids, flag and product as before. It does not learn the count, so a host that raises the count and keeps the old listener would show a larger total than it acts on. That can only happen after the host itself calls `setGiftCount`, so no existing caller runs into it. The comment on the old setter directs such hosts to the request listener.

I move the price arithmetic into `calculateTotalPrice`, and both `updateGiftPrice` and the send handler use it. It counts the anchors from `adapter.getSelectedAnchors()`, which is the source the price display already uses. I do not use the size of the id list for the total in the request, because the two sizes probably agree but nothing in the handler guarantees it. With one shared function, the displayed total and the reported total come from the same calculation.

For an example, take a `pValue` of 20 with 3 anchors selected. The present lines compute 20 times 3 and show "60", and no call can change that. With the new lines and the default count of 1, the text is still "60" and the request carries a total of 60. After `setGiftCount(10)` the text becomes "600", and a send reports a count of 10 and a total of 600. After `setGiftCount(0)` the count is 1 and the text goes back to "60".

A third factor also makes large products more likely, so the total is computed as a `Long`. A `pValue` of 1000000 with 8 anchors and a count of 520 comes to 4160000000, which is above the `Int` maximum of 2147483647 and would wrap to a wrong number. The conversion happens before the first multiplication, so no intermediate step can overflow an `Int` either. For totals that already fit in an `Int`, the text is the same as today.

When nothing is selected, `updateGiftPrice` still takes its other branch, which hides the price and coin icon and resets the text, so changing the count then does not reveal a price. The new count is stored and applies as soon as an anchor is selected. If there is no gift product, the unit value still counts as 0 and the total is 0 for any count. `setGiftCount` returns early when the corrected value equals the current one, so repeated calls do no needless view work.

I leave the count alone when `setData` receives a new bean. The host chose the number, and a page refresh that silently put it back to 1 would change the price without any action from the user. A host that wants a fresh start for a different gift can call `setGiftCount(1)` itself. The pager adapter that constructs this view uses only the existing constructor, which keeps its signature, but I still have to check where the send listener is attached. The new functions have no `MethodTracer` calls, just as `setOnSendGiftClickListener` has none, because I should not invent tracer ids that may be in use elsewhere.

A test should select 3 anchors with a `pValue` of 20 and check the text "60" at the default count, "600" after a count of 10, and "60" again after a count of 0 or -5. It should check that a send reports the ids, count and total through the request listener, and that a three-parameter listener still gets its three arguments. It should also set both listeners one after the other and confirm that only the later one is called, and only once per tap. One case with a total above the `Int` maximum would pin down the `Long` arithmetic.

@@ -5,7 +5,10 @@
  * each selection change the adapter reports refreshes the price, the send button and the
  * select-all label together. Tapping send with at least one anchor selected passes the selected
  * user ids, the all-selected flag and the bean's gift product to the listener set through
- * setOnSendGiftClickListener.
+ * setOnSendGiftClickListener, or passes a LiveSingSendGiftRequest, which also carries the gift
+ * count and the total price, to the listener set through setOnSendGiftRequestListener. The gift
+ * count is the number of gifts each selected anchor gets; it is 1 until the host calls
+ * setGiftCount.
  */
 package com.zentezo.zalnera.live.component.roomSing.widget
 
@@ -29,6 +32,22 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveViewSingPlayWaySendGiftBinding
 
 /**
+ * 点歌玩法送礼物请求，点击送礼物按钮时回调给外部
+ */
+data class LiveSingSendGiftRequest(
+    /** 选中的用户ID */
+    val userIds: List<Long>,
+    /** 是否全选 */
+    val isAllSelected: Boolean,
+    /** 要送的礼物 */
+    val giftProduct: LiveGiftProduct?,
+    /** 每位主播收到的礼物数量 */
+    val giftCount: Int,
+    /** 礼物总价，与界面上显示的价格一致 */
+    val totalPrice: Long
+)
+
+/**
  * 点歌玩法送礼物界面
  */
 class LiveSingPlayWaySendGiftView @JvmOverloads constructor(
@@ -51,7 +70,13 @@
     private val adapter = LiveSingPlayWaySendGiftAdapter()
 
     // 送礼物回调
-    private var sendGiftListener: ((List<Long>, Boolean, LiveGiftProduct?) -> Unit)? = null
+    // Both public listener setters write this one slot, so a tap never reports twice.
+    private var sendGiftListener: ((LiveSingSendGiftRequest) -> Unit)? = null
+
+    /**
+     * The number of gifts each selected anchor gets; setGiftCount keeps it at 1 or more.
+     */
+    private var giftCount: Int = 1
 
     init {
         initView()
@@ -91,7 +116,15 @@
             // A send with no selection is dropped; updateSendGiftButton also disables the button
             // in that state.
             if (selectedIds.isNotEmpty()) {
-                sendGiftListener?.invoke(selectedIds, adapter.isAllSelected(), data?.singGiftProduct)
+                sendGiftListener?.invoke(
+                    LiveSingSendGiftRequest(
+                        userIds = selectedIds,
+                        isAllSelected = adapter.isAllSelected(),
+                        giftProduct = data?.singGiftProduct,
+                        giftCount = giftCount,
+                        totalPrice = calculateTotalPrice()
+                    )
+                )
             }
             MethodTracer.o(8674)
         }
@@ -174,19 +207,26 @@
     }
 
     /**
+     * 计算礼物总价
+     */
+    private fun calculateTotalPrice(): Long {
+        // The total is the unit value times the selected count times the gift count, e.g. pValue
+        // 20 with 3 anchors selected and a gift count of 10 gives 600; a missing product counts
+        // as 0. Long keeps large totals from overflowing.
+        val pValue = data?.singGiftProduct?.pValue ?: 0
+        return pValue.toLong() * adapter.getSelectedAnchors().size * giftCount
+    }
+
+    /**
      * 更新礼物价格显示
      */
     private fun updateGiftPrice() {
         MethodTracer.i(8683)
-        val singGiftProduct = data?.singGiftProduct
-        // The total is the unit value times the selected count, e.g. pValue 20 with 3 anchors
-        // selected shows "60"; a missing product counts as 0.
-        val pValue = singGiftProduct?.pValue ?: 0
         val selectedCount = adapter.getSelectedAnchors().size
         if (selectedCount > 0) {
             binding.giftPriceView.setVisible()
             binding.goldIconView.setVisible()
-            binding.giftPriceView.text = (pValue * selectedCount).toString()
+            binding.giftPriceView.text = calculateTotalPrice().toString()
         } else {
             // With nothing selected, the price and coin icon are hidden and the price text is
             // reset to the send-gift string.
@@ -229,6 +269,28 @@
         return list
     }
 
+    /**
+     * 获取每位主播收到的礼物数量
+     */
+    fun getGiftCount(): Int {
+        return giftCount
+    }
+
+    /**
+     * 设置每位主播收到的礼物数量
+     *
+     * Values below 1 are raised to 1. The displayed price is refreshed at once, and the count is
+     * kept when setData is called again.
+     */
+    fun setGiftCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == giftCount) {
+            return
+        }
+        giftCount = newCount
+        updateGiftPrice()
+    }
+
     fun setData(data: LiveSingPlayWaySendGiftPageBean?) {
         MethodTracer.i(8677)
         this.data = data
@@ -248,8 +310,25 @@
 
     /**
      * 设置送礼物监听
+     *
+     * This listener is not told the gift count; a host that calls setGiftCount should use
+     * setOnSendGiftRequestListener instead. Both setters share one slot, so the last call wins and
+     * null clears it.
      */
     fun setOnSendGiftClickListener(listener: ((List<Long>, Boolean, LiveGiftProduct?) -> Unit)?) {
+        this.sendGiftListener = listener?.let { callback ->
+            { request: LiveSingSendGiftRequest ->
+                callback(request.userIds, request.isAllSelected, request.giftProduct)
+            }
+        }
+    }
+
+    /**
+     * 设置送礼物监听，回调中包含礼物数量和总价
+     *
+     * Replaces any listener set through setOnSendGiftClickListener.
+     */
+    fun setOnSendGiftRequestListener(listener: ((LiveSingSendGiftRequest) -> Unit)?) {
         this.sendGiftListener = listener
     }
 
